A music item accepts a negative current index without complaint, so a bad position only causes trouble later, when the index is read back for scrolling. A negative index should be refused immediately, with an error giving the value and the music concerned. Non-negative indexes must work as before.

setCurIndex assigns whatever int it receives, and the field comment admits that nothing here bounds the value. The index is later used as a position: ViewClickListener passes getCurIndex straight to scrollToIndex. A negative number can never be a valid position, yet it is stored quietly. Any failure then shows up at the reader, far from the code that supplied the number and with nothing to say which piece of music it belonged to.

I want the setter itself to refuse a negative index with an IllegalArgumentException, because that puts the offending caller in the stack trace. Turning the value into 0 would hide the mistake and scroll to a place nobody chose. The message carries the rejected number plus both id and musicId, since they are separate values and an instance may have only one of them filled. The check comes before the assignment, so a refused call leaves the earlier index in place.

I leave the upper end alone. The page lists may be set after the index, or never, so comparing against their sizes would reject legitimate calls depending on setter order. I also leave formerPageNo unchecked: it is a page number rather than a position, and I have no basis for saying what its negative values would mean. The field comment has to state this difference, otherwise it would suggest that both ints are still equally unguarded.

For a bean with id 42 and musicId 0, setCurIndex(-1) stores -1 today; with the check it throws "curIndex must not be negative, got -1 for music with id 42 and musicId 0". setCurIndex(0) and setCurIndex(3) store 0 and 3 either way. A test should pin down -1, the boundary 0, and that a previously stored 3 survives a refused call. SearchMusicListener passes its position directly, so it still has to be checked that this position cannot be a "no position" marker such as -1, because that would now throw.

@@ -35,8 +35,9 @@
     private int formerPageNo;//上一遍跟弹页码
 
     /**
-     * curIndex and formerPageNo are plain ints defaulting to 0; nothing here keeps them within the
-     * sizes of the page lists.
+     * curIndex and formerPageNo are plain ints defaulting to 0. setCurIndex refuses negative
+     * values; formerPageNo is not checked at all, and nothing here keeps either of them within
+     * the sizes of the page lists.
      */
     private int curIndex;
     private int hasVideo;
@@ -200,7 +201,18 @@
         return curIndex;
     }
 
+    /**
+     * Refuses a negative index before storing it, so the previous index stays in place. The upper
+     * end is not checked, because the page lists may be set later or not at all.
+     *
+     * @throws IllegalArgumentException if curIndex is negative; the message names the value and
+     *                                  the ids of this music
+     */
     public void setCurIndex(int curIndex) {
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("curIndex must not be negative, got " + curIndex
+                    + " for music with id " + id + " and musicId " + musicId);
+        }
         this.curIndex = curIndex;
     }
 
